When a card response carries an image but no image type, the mapped card ends up with no main image at all. The picture's URL is known, yet the user gets a card without it, and nothing indicates that anything was dropped.

A missing image type should not cost the card its picture. Such a card should keep its main image and show it with the existing fit behaviour. Cards that send both values must map exactly as they do today, and a card without an image must still have no main image, whatever its image type says.

Today `map` builds `mainImage` through two nested `let` calls, first on `response.image` and then on `response.imageType`. If either is null, the whole expression is null. The KDoc above `map` states this rule, so the behaviour is deliberate, but it treats the two fields as equally important. They are not: `image` holds the content and `imageType` only says how to display it. Losing the hint currently means losing the content.

Two inputs show the difference. Take a response whose `image.light.value` is "card.png" and whose `imageType` is null. The present expression enters the outer `let`, stops at the inner one and gives `mainImage = null`. With the new code the same response gives `Card.Image(url = "card.png", type = FIT)`. Now take a response with a null `image` and `imageType` set to `OUTSIDED`. It gives null now and must still give null afterwards, because without a URL there is nothing to show.

For the fallback I choose between the two behaviours that the `imageType` mapping already produces, `FIT` and `WITHOUT_SCALE`. `FIT` is the safer guess. Going by the names, it adapts the picture to the space the card offers, while `WITHOUT_SCALE` leaves it at its own size, which can go wrong when nobody has said that the picture was prepared for that. Letting the fallback depend on the card size is also possible, but nothing in the mapper ties a size to an image behaviour, so such a table would be invented.

I also consider passing the absence on, by letting `Card.Image` carry a null `type`. That moves the decision to whatever renders the card and probably forces changes in the domain model and the UI code. The mapper is already the place where response values become domain values, so settling the default here keeps the domain side as simple as it is. An extra parameter on `map` for the fallback is unnecessary too, because no caller has a reason to choose a different one yet.

The fallback belongs next to the conversion of the type, outside `ImageType.map()`. That function is an exhaustive `when` over values that were really sent, and it should keep meaning only that. I therefore move the image construction into a private extension on `CardResponse` that calls `imageType?.map()` and uses the default when the result is null. Since `ImageType.map()` always returns a behaviour for a non-null type, the default applies only when the type is absent. `FIT` and `OUTSIDED` responses keep their present results.

The default itself goes into a private companion object under a name, so the choice is easy to find and has a comment explaining it. It cannot be a `const val`, because an enum entry is not a compile-time constant, so a plain `val` is right. The constructor still takes the same three mappers, which matters because the Dagger factory for `CardMapper` calls it with exactly those arguments. The signature of `map` is unchanged as well, so the carousel code that receives a `CardMapper` through injection needs no adjustment.

The KDoc on `map` becomes false once the type is optional, so it has to describe the new rule: only a missing `image` leaves `mainImage` null. The header comment should mention the default too, because it summarises how the mapper treats the response. One thing still has to be checked: whether an image type unknown to the app reaches the mapper as null or fails earlier, during parsing. If it arrives as null, it gets the fit behaviour as well, which seems an acceptable result.

Tests should pin down the four combinations of `image` and `imageType` being present or null. With both present, `FIT` must stay `FIT` and `OUTSIDED` must become `WITHOUT_SCALE`, which guards against the default overriding a type that was sent. With only `image` present, the test should check both the URL and the `FIT` behaviour. With `image` null, `mainImage` must be null in both cases.

@@ -1,7 +1,8 @@
 /*
  * Maps a CardResponse into a domain Card, using the injected mappers for action, buttons and
  * colored text. The response's size and image-type enums are translated through private extension
- * functions. Only light-theme values are taken from themed fields.
+ * functions. Only light-theme values are taken from themed fields. An image that comes without
+ * an image type is kept and gets a default behaviour.
  */
 package ru.torbetra.bdui.data.mapper
 
@@ -21,8 +22,9 @@
     private val coloredTextMapper: ColoredTextMapper
 ) {
     /**
-     * The main image is built only when both image and imageType are present; if either is null,
-     * mainImage is null. The background color is required, but its pattern may be null.
+     * The main image depends on image alone: if image is null, mainImage is null, whatever
+     * imageType says. If only imageType is null, the image is kept with the default behaviour.
+     * The background color is required, but its pattern may be null.
      */
     fun map(response: CardResponse): Card = Card(
         uuid = response.uuid,
@@ -35,14 +37,7 @@
         action = response.action?.let(actionMapper::map),
         coloredTitle = response.coloredTitle?.let(coloredTextMapper::map),
         coloredSubtitle = response.coloredSubtitle?.let(coloredTextMapper::map),
-        mainImage = response.image?.let { image ->
-            response.imageType?.let { imageType ->
-                Card.Image(
-                    url = image.light.value,
-                    type = imageType.map()
-                )
-            }
-        },
+        mainImage = response.toMainImage(),
         badgeImageUrl = response.badge?.light?.value,
         buttons = response.buttons?.map(buttonMapper::map)?.toNonEmptyListOrNull(),
     )
@@ -65,4 +60,23 @@
         CardResponse.ImageType.FIT -> Card.Image.Behaviour.FIT
         CardResponse.ImageType.OUTSIDED -> Card.Image.Behaviour.WITHOUT_SCALE
     }
+
+    /**
+     * Returns null only when the response has no image. The image type is just a display hint,
+     * so its absence must not hide an image whose url is known.
+     */
+    private fun CardResponse.toMainImage(): Card.Image? = image?.let { image ->
+        Card.Image(
+            url = image.light.value,
+            type = imageType?.map() ?: DEFAULT_IMAGE_BEHAVIOUR,
+        )
+    }
+
+    private companion object {
+        /**
+         * Used when the response has an image but no image type. FIT is the safer choice,
+         * because WITHOUT_SCALE should apply only when the response asks for it.
+         */
+        val DEFAULT_IMAGE_BEHAVIOUR = Card.Image.Behaviour.FIT
+    }
 }
